The rewarded video wrapper does not keep a record of whether the user has earned the reward. When the SDK fires its reward callback, the wrapper logs the payload and calls the listener's impression hook, and then the information is lost. Code that holds the wrapper, for example when the ad closes, has no way to ask whether the reward was granted, what payload came with it, or when it arrived. Callers should be able to query the reward state of the current ad at any time. A newly loaded ad should start with no reward recorded.

Today the reward flow lives entirely inside the anonymous `RewardVideoADListener` built in `loadAd`. When `onReward` fires, it looks up one value from the map it receives, writes it to the log next to `toString()`, and calls `onAdImpression()` on the listener if there is one. Nothing is stored on the wrapper. The wrapper already remembers the other milestones it cares about: `loaded` for the load callback and `showRequested` for the show request. Both are exposed through `isShown()` or static helpers. The reward, the one event that makes a rewarded video different from other formats, is one of several that leave no trace.

That is a real gap for anything that consumes this class. The decision "give the user their coins" usually belongs to `onADClose`, because the close is the point where the app regains control. But the close callback only forwards `onAdExpired()` and `onAdClosed()`, and neither tells the caller whether the video was watched far enough to earn the reward. A caller that wants that answer has to wrap the listener and track `onAdImpression()` itself. It also cannot get at the payload the SDK delivered, because only the log line ever sees it.

What I want is a small piece of state on the wrapper: whether the reward has been granted, the payload object taken from the reward map, and the wall-clock time it was recorded. Three public fields sit next to `showRequested` and `loaded`, matching how those are declared. Three read-only instance methods expose them: `isRewardGranted()`, `getRewardPayload()` and `getRewardGrantedAt()`. Each follows the file's pattern of a `__cancel_timestamp` measurement around the body, so they look like every other method here.

For the write side, the anonymous listener in this file never touches fields directly. It always goes through a static helper that takes the wrapper, like `setLoaded` and `setLoadedFlag`. I add a static `setRewardResult(wrapper, payload)` next to `setLoaded`. It sets the flag to true, stores the payload and records `System.currentTimeMillis()`. `onReward` calls it right after the existing log line that prints the payload. That position matters: it runs before `onAdImpression()` is invoked, so a listener reacting to that callback can already query `isRewardGranted()` and get true. If the call came after the listener, a listener that checks state synchronously would see stale data.

I considered putting the reward fields into the JSON that `buildResultJson` returns through `getExtraData`. That would widen the contents of a structure that other parts of the program, and possibly whatever it gets reported to, already depend on. Changing a reported structure as a side effect of a convenience feature is the wrong trade, so the JSON stays exactly as `parseResponse` builds it. I also considered hanging the state off the listener interface, but `AdEventListener2` is defined elsewhere and all its implementers would have to change. Plain accessors on the wrapper are additive, and no existing caller is affected.

Resetting matters in one place. `loadAd` creates a fresh `RewardVideoAD` each time it runs and assigns it to `rewardVideoAd`. If a wrapper were ever loaded twice, a reward recorded against the first ad object must not appear to belong to the second. So `loadAd` clears the three fields before it builds the listener: the flag goes to false, the payload to null and the timestamp to 0L. `showAd` does not need to reset anything. It refuses to show twice through `showRequested`, so at most one playback happens per loaded ad.

On edge cases, the payload can legitimately be null if the map does not contain the looked-up key. In that case the reward is still recorded as granted, because the callback itself is the SDK's signal. Only the payload is missing, and `getRewardPayload()` simply returns null. If `onReward` fires more than once for the same ad, the latest call wins for payload and timestamp, and the flag stays true. That is the most useful behaviour for a query-style API. The SDK callbacks probably arrive on the main thread, which is also where callers would normally query, so plain fields are consistent with how `loaded` and `showRequested` are handled. I see no reason to introduce volatile or locking for this alone.

Concretely: before any reward, the new methods return false, null and 0L. Say `onReward` then receives a map whose looked-up value is the string "abc" at time T. Under the present code, the log shows "abc", `onAdImpression()` fires, and afterwards the wrapper has nothing to say about it. With the new lines, `isRewardGranted()` returns true, `getRewardPayload()` returns "abc" and `getRewardGrantedAt()` returns T, both inside `onAdImpression()` and at `onADClose` later. If `loadAd` runs again, all three return to false, null and 0L.

Nothing else in the class changes. The log output, listener calls, error handling, bidding notifications and the result JSON are all the same as before. The new names are fresh, so there is no collision with anything callers already use. They probably do not clash with the base class either, though that still has to be checked against `RewardVideoBidAd`.

A test should drive the listener's `onReward` with a map containing a known value and assert three things. First, `isRewardGranted()` is already true when the mocked listener's `onAdImpression()` runs. Second, the payload is returned unchanged. Third, the timestamp lies between the times taken just before and just after the callback. A second case should check that a map without the key still marks the reward as granted with a null payload. A third should check that calling `loadAd` again clears all three values.

@@ -20,6 +20,9 @@
     public RewardVideoAD rewardVideoAd;
     public boolean showRequested = false;
     public boolean loaded = false;
+    public boolean rewardGranted = false;
+    public Object rewardPayload;
+    public long rewardGrantedAt = 0L;
 
     public RewardVideoAdWrapper2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 listener, AdSettings settings, String action) {
         super(context, request, positionItem, listener, settings, action);
@@ -90,6 +93,9 @@
     @Override
     public void loadAd() {
         long __cancel_timestamp=System.currentTimeMillis();
+        this.rewardGranted = false;
+        this.rewardPayload = null;
+        this.rewardGrantedAt = 0L;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -149,6 +155,7 @@
                 AdLogger.log(getRewardTag(RewardVideoAdWrapper2.this), RewardVideoAdWrapper2.this.toString() + StringDecryptor.decrypt("", ""));
                 Object obj = map.get(StringDecryptor.decrypt("", ""));
                 AdLogger.log(getRewardLogTag(RewardVideoAdWrapper2.this), RewardVideoAdWrapper2.this.toString() + obj);
+                setRewardResult(RewardVideoAdWrapper2.this, obj);
                 if (getRewardCallback(RewardVideoAdWrapper2.this) != null) {
                     getRewardHandler(RewardVideoAdWrapper2.this).onAdImpression();
                 }
@@ -295,6 +302,36 @@
         return bool;
     }
 
+    public boolean isRewardGranted() {
+        long __cancel_timestamp=System.currentTimeMillis();
+        boolean granted = this.rewardGranted;
+        long __time=System.currentTimeMillis()-__cancel_timestamp;
+        if( __time > 1720691811640L ){
+            System.out.println(__time+"");
+        }
+        return granted;
+    }
+
+    public Object getRewardPayload() {
+        long __cancel_timestamp=System.currentTimeMillis();
+        Object payload = this.rewardPayload;
+        long __time=System.currentTimeMillis()-__cancel_timestamp;
+        if( __time > 1720691811640L ){
+            System.out.println(__time+"");
+        }
+        return payload;
+    }
+
+    public long getRewardGrantedAt() {
+        long __cancel_timestamp=System.currentTimeMillis();
+        long grantedAt = this.rewardGrantedAt;
+        long __time=System.currentTimeMillis()-__cancel_timestamp;
+        if( __time > 1720691811640L ){
+            System.out.println(__time+"");
+        }
+        return grantedAt;
+    }
+
     @Override
     public void notifyBidResult(String winnerId, int price) {
         long __cancel_timestamp=System.currentTimeMillis();
@@ -322,6 +359,17 @@
 
 
 
+    public static void setRewardResult(RewardVideoAdWrapper2 wrapper, Object payload) {
+        long __cancel_timestamp=System.currentTimeMillis();
+        wrapper.rewardGranted = true;
+        wrapper.rewardPayload = payload;
+        wrapper.rewardGrantedAt = System.currentTimeMillis();
+        long __time=System.currentTimeMillis()-__cancel_timestamp;
+        if( __time > 1720691811640L ){
+            System.out.println(__time+"");
+        }
+    }
+
     public static boolean setLoaded(RewardVideoAdWrapper2 wrapper, boolean loaded) {
         long __cancel_timestamp=System.currentTimeMillis();
         wrapper.loaded = loaded;
